When the showcase receives its offers a second time while it is already open, for example after the user logs in, the pager jumps back to the first offer, or to the offer named by the launch extras, even if the user had moved to another one. The tab strip also keeps its connections to the replaced pages, and they pile up with each refill.

A refill should leave the user on the same offer if it is still in the list, and otherwise open as today. Tabs should follow only the current pages and always keep their names.

onSubscriptions can run more than once in the life of this screen. Its own comment says that with empty input the pager keeps whatever adapter and tabs it already had, which only makes sense if an earlier call filled them. The likely trigger is a login: the offers are probably loaded again afterwards, although that depends on the helper and still has to be checked. The present code treats every call as if it were the first.

The visible fault is the page position. Each call assigns a new SubscriptionFragmentStateAdapter, and ViewPager2 goes back to item 0 when its adapter is replaced. After that, the only thing that moves the pager is catalog. If catalog is null, the method returns and the first page stays in front. If catalog is set, the pager goes to that offer again. Neither path looks at what the user was viewing.

Take the offers "abc", "def" and "ghi" with a null catalog, and a user who has swiped to "def" at position 1. When the same three offers arrive again, the present lines leave the pager at position 0, on "abc". If catalog is "abc" and the user is on "ghi", the result is also position 0. SettingsActivity opens this screen with a plain Intent(this, ShowcaseActivity::class.java), so on that route catalog is probably null and the first case applies.

The second fault is in configTabLayout. It builds a TabLayoutMediator, attaches it and drops the reference, so nothing can detach it later. A mediator registers a page callback on the pager, a selection listener on the tab strip and a data observer on the adapter it found at attach time. After two calls there are two mediators, and the older one still refers to the replaced adapter. If that adapter ever signalled a data change, the old mediator would rebuild the strip from the wrong pages. The explicit OnTabSelectedListener is also added again on each call.

The empty configuration strategy adds a related weakness. Names and padding are applied once, in a loop after attach. The mediator refreshes automatically by default, so a data change in the current adapter would recreate the tabs through the empty strategy and leave them untitled. If the strategy sets the text and the padding, every tab gets them whenever it is created. I use getOrNull for the name because the number of pages and the number of subscriptions come from two separate lists. A page without a matching subscription gets an untitled tab, as it does now.

I keep the mediator in a field and detach it before the adapter is replaced. Reusing one mediator by calling attach again is not enough, because attach throws if the mediator is already attached, and the strategy needs the new list anyway. The hand-written selection listener can go completely. Its only action is to set viewPager.currentItem to the tab's position, and the mediator's own listener already does that with the same smooth scroll. Registering it just once would also stop the pile-up, but it would preserve a duplicate for no benefit.

To keep the user's place, I remember the offers behind the current pages and read the id at viewPager.currentItem before the adapter changes. Remembering only the index would be simpler, but a login may plausibly change the order or the number of offers, and the index would then point at a different one. In the example, "def" is found again at position 1 and the pager stays there. If the new list is "def", "abc", "ghi", the pager goes to position 0, which is still "def". I store a copy of the list, so a caller that later changes its own list cannot alter what the activity believes is on screen.

If the offer on screen is missing from the new list, catalog decides, exactly as on a first fill. With catalog "abc" and "def" removed, the pager opens "abc". With a null catalog it stays on the new adapter's starting page. On the first call the remembered list is empty, so the id read from it is null and the opening behaviour is unchanged. The comparison still ignores case, and the guard for empty input still returns before anything is detached, so an empty reply leaves the present pages and tabs working.

I leave one neighbouring matter alone. tabMode is only ever switched to MODE_SCROLLABLE, so a strip that once held four offers stays scrollable if a later list has three. Undoing that properly means restoring the original mode and tab padding, which is a question of appearance and separate from this one.

A test should deliver three offers, move to the second, deliver them again and expect the second to be current. It should repeat this with a changed order, with the current offer removed, and with catalog set to a different offer from the one on screen. It should also check that the tab names match the new list after the second delivery, and that selecting a tab still moves the pager now that only the mediator handles it.

@@ -1,6 +1,7 @@
 /*
  * Shows subscription offers as ViewPager pages with a matching TabLayout, filled in when
- * ShowcaseHelper calls back through onSubscriptions. The activity gives the helper its launch
+ * ShowcaseHelper calls back through onSubscriptions. A later callback replaces pages and tabs but
+ * keeps the offer on screen if it is still there. The activity gives the helper its launch
  * extras and itself as callback, and the helper reports loading, login status, errors and
  * subscription success through the overridden callbacks. Login starts from the login text or from
  * the shared view model's login event, and a RESULT_OK from the login or consentless screen goes
@@ -45,9 +46,18 @@
      */
     private var fromArticle : Boolean? = false
     /**
-     * Subscription id to open first; onSubscriptions compares it to Subscription.id ignoring case.
+     * Subscription id to open first, and again when the offer on screen is missing from a new list;
+     * onSubscriptions compares it to Subscription.id ignoring case.
      */
     private  var catalog : String? = null
+    /**
+     * Offers behind the current pages, in page order; empty until onSubscriptions fills the pager.
+     */
+    private var shownSubscriptions : List<Subscription> = emptyList()
+    /**
+     * Links the tabs to the current pages; it is detached before the pages are replaced.
+     */
+    private var tabLayoutMediator : TabLayoutMediator? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityShowcaseBinding
         get() = ActivityShowcaseBinding::inflate
@@ -134,34 +144,19 @@
 
         binding?.apply {
 
-            // With an empty configuration strategy the mediator creates one untitled tab per
-            // adapter page, so the adapter must be set before this call and the names are filled
-            // in right after.
-            TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
-
-            subscriptions.forEachIndexed { index, subscription ->
-                tabLayout.getTabAt(index)?.text = subscription.name
+            // The mediator creates one tab per adapter page, so the adapter must be set before
+            // this call. It creates the tabs again when the adapter's data changes, so names and
+            // padding are set here for every new tab. It also moves the pager on tab selection.
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tab.text = subscriptions.getOrNull(position)?.name
                 // With more than three subscriptions, e.g. four, each tab gets 50 px side padding
-                // and the strip becomes scrollable; three or fewer keep the default mode.
+                // and the strip becomes scrollable; three or fewer leave the mode as it is.
                 if (subscriptions.size > 3)
-                    tabLayout.getTabAt(index)?.view?.setPadding(50,0,50,0)
-            }
+                    tab.view.setPadding(50,0,50,0)
+            }.also { it.attach() }
 
             if (subscriptions.size > 3)
                 tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    viewPager.currentItem = tab.position
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-
-            })
         }
 
     }
@@ -209,17 +204,27 @@
         // adapter and tabs it already had.
         if (tabs.isEmpty() || subscriptions.isNullOrEmpty()) return
 
+        // Read before the adapter is replaced, because the pager then goes back to its first page.
+        val shownId = binding?.viewPager?.currentItem?.let { shownSubscriptions.getOrNull(it)?.id }
+
+        // The previous mediator still refers to the adapter that is about to be replaced.
+        tabLayoutMediator?.detach()
         binding?.viewPager?.apply {
             adapter = SubscriptionFragmentStateAdapter(this@ShowcaseActivity,tabs)
         }
-        configTabLayout(subscriptions)
-
-        if (catalog == null) return
-
-        // indexOfFirst gives -1 when no id matches, leaving the pager on its first page; catalog
+        shownSubscriptions = subscriptions.toList()
+        configTabLayout(shownSubscriptions)
+
+        // The offer that was on screen wins while it is still in the list; otherwise catalog
+        // decides, as it does on the first call.
+        val openId = shownId?.takeIf { id -> subscriptions.any { it.id.equals(id,true) } }
+            ?: catalog
+            ?: return
+
+        // indexOfFirst gives -1 when no id matches, leaving the pager on its first page; openId
         // "abc" would match id "ABC".
         val position = subscriptions.indexOfFirst {
-            it.id.equals(catalog,true)
+            it.id.equals(openId,true)
         }
 
         if (position >= 0) {
